Each of the thirty-five tag methods can only be reached by writing its own name in the calling code. A caller that holds the tag as a number, or wants a run of consecutive tags, has to spell out its own mapping from number to method. Let callers pick a tag by its number, and print a consecutive range of tags in ascending order, passing the same string array along. A number with no matching tag, or a range whose start lies above its end, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do now.

The class offers thirty-five static methods, printTag01 through printTag35, and each takes a string array and prints one line. The number is part of the method name, so it exists only at the moment the calling code is written. Nothing in the class turns a number known at run time into a call.

That hurts whenever the choice is data. A caller with an int in hand must write a switch of its own, and a caller that wants tags 9 to 12 must write four statements. Every such caller would repeat the same table, and each copy could go stale on its own. The class that owns the numbered names is the right place for that table.

I want two public entry points: printTag, which takes a number and the array, and printTags, which takes a first and a last number and the array. The names follow the existing ones without the digits, and the array keeps its place as the last argument. I also publish the bounds as FIRST_TAG and LAST_TAG, so that a caller can walk over every tag without writing 1 and 35 itself.

There is a tempting shortcut. The header comment says that every method writes the identical literal, so printTag could check the number and print the text itself. I reject that. The literal stands separately in each method, and the comment in printTag35 points out that changing one leaves the other thirty-four unchanged. A shortcut would break that the first time one method's text is altered, because choosing by number would still give the old text. The numbered route has to run the real method.

Reflection is another way: format the number to two digits, build the name and look the method up. It is shorter, but it moves a wrong or missing name from compile time to run time, and it drags in checked exceptions that have nothing to do with printing a line. Plain switch cases let the compiler confirm that every method they name exists. An array of method references would do the same, but it needs a newer language level than anything in these lines calls for.

The identical text also affects how the table can be checked. If a case for 17 called printTag16 by mistake, the output would be the same, so no test that looks only at the output could notice. Reading is the real safeguard. For that reason I split the table into blocks of ten and put each switch directly below the methods it names, with the last block holding 31 to 35. One switch of thirty-five cases would be equally correct, but it would sit far from most of the names it has to match.

printTag then checks the number and passes it to one of four private helpers by comparing with 10, 20 and 30. Each comparison includes its upper end, so 10 goes to the first helper and 11 to the second. The helpers have no default branch. Only printTag calls them, after the check has limited the number to 1 through 35, and together their cases cover exactly those values.

Take the number 7. Today the only way to act on it is for the calling code to contain printTag07 by name. With the change, printTag(7, args) passes the check, goes to the first helper because 7 is not above 10, and runs printTag07 with the same array. One line, Ueaksg55064, reaches standard output, just as a direct call gives.

Now take a range that crosses a block boundary, printTags(9, 12, args). It prints four lines: 9 and 10 go through the first helper, 11 and 12 through the second. The loop simply calls printTag for each number, so the range has no second mapping to keep in step. Equal ends, such as 5 and 5, give a single line.

Numbers outside the bounds need a definite answer. Doing nothing would hide a mistake, since a missing line is easy to overlook. So 0, -1 and 36 raise IllegalArgumentException, and for 36 the message reads "Tag number must be from 1 to 35, but was 36". The message is built from the two constants, so it cannot drift away from the check.

The range needs a little more care. If printTags relied only on the check inside printTag, a call for 34 to 36 would print two lines and then fail, leaving half the output behind. I check both ends before the loop starts, so a bad range prints nothing. A start above the end, such as 12 and 9, is refused as well. Treating it as empty would be silent, and counting downwards would be a guess about what the caller meant.

The array is passed through without being inspected. printTag01 carries a comment saying that its text is the same whatever array it receives, including null, and I see no reason for the numbered route to be stricter than the method it runs. A null array therefore behaves the same on both routes.

Two comments have to follow. The header says that the numbered methods do not call one another and that each call adds one line; both remain true of those thirty-five, but the header should mention the two selectors and say that they add no text of their own. The Javadoc of printTag01 says that it runs only when code calls it directly, which stops being true once printTag can run it. Existing callers are unaffected, since the numbered methods keep their names, parameters and bodies.

A test should capture standard output and call printTag for every number from FIRST_TAG to LAST_TAG, expecting exactly one line each time, which catches a missing case. It should cover 10, 11, 20, 21, 30 and 31 through ranges that straddle those boundaries, and confirm that 0 and 36 throw. For 34 to 36 and for 12 to 9 it should also confirm that the captured output is empty. What it cannot prove while the texts are equal is that each number reaches its own method, so that pairing has to be read through once with care.

@@ -2,7 +2,8 @@
  * Prints one fixed line to standard output from each of thirty-five static methods, printTag01
  * through printTag35, and every one of them writes the identical literal. The methods share no
  * fields and none calls another, so they may be called in any order and any number of times. Each
- * call adds exactly one line.
+ * call adds exactly one line. printTag and printTags choose among them by number and print no text
+ * of their own.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +12,70 @@
  * state, and the methods are static, so callers use the class name.
  */
 public class BannerPrinterA {
+/** The lowest number that printTag and printTags accept. */
+public static final int FIRST_TAG = 1;
+
+/** The highest number that printTag and printTags accept. */
+public static final int LAST_TAG = 35;
+
+/**
+ * Runs the method whose two-digit suffix equals tagNumber, so 7 runs printTag07, and passes it the
+ * given array. A number outside FIRST_TAG to LAST_TAG causes an IllegalArgumentException.
+ */
+public static void printTag(int tagNumber, String[] arrayOfString)
+{
+  checkTagNumber(tagNumber);
+  if (tagNumber <= 10)
+  {
+    printFrom01To10(tagNumber, arrayOfString);
+  }
+  else if (tagNumber <= 20)
+  {
+    printFrom11To20(tagNumber, arrayOfString);
+  }
+  else if (tagNumber <= 30)
+  {
+    printFrom21To30(tagNumber, arrayOfString);
+  }
+  else
+  {
+    printFrom31To35(tagNumber, arrayOfString);
+  }
+}
+
+/**
+ * Runs the methods numbered firstNumber through lastNumber, both included, in ascending order.
+ * An end outside the accepted numbers, or a first number above the last, causes an
+ * IllegalArgumentException.
+ */
+public static void printTags(int firstNumber, int lastNumber, String[] arrayOfString)
+{
+  // Both ends are checked before the loop, so a refused range prints nothing at all.
+  checkTagNumber(firstNumber);
+  checkTagNumber(lastNumber);
+  if (firstNumber > lastNumber)
+  {
+    throw new IllegalArgumentException("First tag number " + firstNumber
+        + " is above last tag number " + lastNumber);
+  }
+  for (int tagNumber = firstNumber; tagNumber <= lastNumber; tagNumber++)
+  {
+    printTag(tagNumber, arrayOfString);
+  }
+}
+
+private static void checkTagNumber(int tagNumber)
+{
+  if (tagNumber < FIRST_TAG || tagNumber > LAST_TAG)
+  {
+    throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG + " to " + LAST_TAG
+        + ", but was " + tagNumber);
+  }
+}
+
 /**
  * It has the same parameter type as a program entry point, but the launcher only starts a method
- * named main, so this runs only when code calls it directly.
+ * named main, so this runs only when code calls it, either directly or through printTag.
  */
 public static void printTag01(String[] arrayOfString)
 {
@@ -67,6 +129,24 @@
   System.out.println("Ueaksg55064");
 }
 
+// Each of these switches stands right below the methods it names, so the pairs are easy to compare.
+private static void printFrom01To10(int tagNumber, String[] arrayOfString)
+{
+  switch (tagNumber)
+  {
+    case 1: printTag01(arrayOfString); break;
+    case 2: printTag02(arrayOfString); break;
+    case 3: printTag03(arrayOfString); break;
+    case 4: printTag04(arrayOfString); break;
+    case 5: printTag05(arrayOfString); break;
+    case 6: printTag06(arrayOfString); break;
+    case 7: printTag07(arrayOfString); break;
+    case 8: printTag08(arrayOfString); break;
+    case 9: printTag09(arrayOfString); break;
+    case 10: printTag10(arrayOfString); break;
+  }
+}
+
 public static void printTag11(String[] arrayOfString)
 {
   System.out.println("Ueaksg55064");
@@ -117,6 +197,23 @@
   System.out.println("Ueaksg55064");
 }
 
+private static void printFrom11To20(int tagNumber, String[] arrayOfString)
+{
+  switch (tagNumber)
+  {
+    case 11: printTag11(arrayOfString); break;
+    case 12: printTag12(arrayOfString); break;
+    case 13: printTag13(arrayOfString); break;
+    case 14: printTag14(arrayOfString); break;
+    case 15: printTag15(arrayOfString); break;
+    case 16: printTag16(arrayOfString); break;
+    case 17: printTag17(arrayOfString); break;
+    case 18: printTag18(arrayOfString); break;
+    case 19: printTag19(arrayOfString); break;
+    case 20: printTag20(arrayOfString); break;
+  }
+}
+
 public static void printTag21(String[] arrayOfString)
 {
   System.out.println("Ueaksg55064");
@@ -165,6 +262,23 @@
 public static void printTag30(String[] arrayOfString)
 {
   System.out.println("Ueaksg55064");
+}
+
+private static void printFrom21To30(int tagNumber, String[] arrayOfString)
+{
+  switch (tagNumber)
+  {
+    case 21: printTag21(arrayOfString); break;
+    case 22: printTag22(arrayOfString); break;
+    case 23: printTag23(arrayOfString); break;
+    case 24: printTag24(arrayOfString); break;
+    case 25: printTag25(arrayOfString); break;
+    case 26: printTag26(arrayOfString); break;
+    case 27: printTag27(arrayOfString); break;
+    case 28: printTag28(arrayOfString); break;
+    case 29: printTag29(arrayOfString); break;
+    case 30: printTag30(arrayOfString); break;
+  }
 }
 
 public static void printTag31(String[] arrayOfString)
@@ -193,4 +307,16 @@
   // leaves the other thirty-four unchanged.
   System.out.println("Ueaksg55064");
 }
-}
+
+private static void printFrom31To35(int tagNumber, String[] arrayOfString)
+{
+  switch (tagNumber)
+  {
+    case 31: printTag31(arrayOfString); break;
+    case 32: printTag32(arrayOfString); break;
+    case 33: printTag33(arrayOfString); break;
+    case 34: printTag34(arrayOfString); break;
+    case 35: printTag35(arrayOfString); break;
+  }
+}
+}
